When a watch-next episode is serialized, the rule for writing an empty provider name or id is spelled out twice, in a condition that is hard to read and easy to change in only one place. The rule should be stated once, clearly, with identical serialized output.

In serialize, the two provider fields are each guarded by `!compositeEncoder.A(serialDescriptor) ? value != null : false || true`. The conditional operator binds loosest, so the last branch is `false || true`, which is always true. The whole expression therefore means: write the element if `A` returns true, or if the value is not null. That matches the comment above the first check, but a reader has to work out the precedence to see it, and then do so again for the second field.

I could rewrite both conditions in place as a plain `||` and stop there. That fixes the readability but still leaves two copies of one rule, differing only in the index and the field. A small private static helper that takes the encoder, descriptor, index and value holds the rule once, and the comment moves with it. The two numbers stay as direct calls to `B`, since they are written unconditionally and do not share this rule.

Take an episode with providerName "Example Channel" and providerId null. If `A` returns false, the present lines write element 2 and skip element 3; the helper evaluates `false || true` for the name and `false || false` for the id, so the result is the same. If `A` returns true, the present lines take the constant true branch for both and write element 3 with a null value; the helper short-circuits on `A` and does the same.

`A` is still asked once per provider field, before the null comparison, and index 2 still goes out before index 3, so the encoder receives the same calls in the same order. The indices stay at the call site, beside the 0 and 1 used for the numbers. A test should pin down both answers from `A`, each with null and non-null provider values, and check which elements are written and in what order.

@@ -135,6 +135,16 @@
             return WatchNextEpisodeSerializer.descriptor;
         }
 
+        /**
+         * Writes one of the optional provider fields. A null value is only written when defaults
+         * have to be encoded.
+         */
+        private static void encodeProviderField(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor, int index, String value) {
+            if(compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             WatchNextEpisode episode = (WatchNextEpisode)value;
@@ -145,13 +155,8 @@
             // because they are required primitives.
             compositeEncoder.B(0, episode.seriesNumber, serialDescriptor);
             compositeEncoder.B(1, episode.episodeNumber, serialDescriptor);
-            // Null values are only written when defaults have to be encoded
-            if(!compositeEncoder.A(serialDescriptor) ? episode.providerName != null : false || true) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, episode.providerName);
-            }
-            if(!compositeEncoder.A(serialDescriptor) ? episode.providerId != null : false || true) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, episode.providerId);
-            }
+            encodeProviderField(compositeEncoder, serialDescriptor, 2, episode.providerName);
+            encodeProviderField(compositeEncoder, serialDescriptor, 3, episode.providerId);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
